When the shared-reports screen stays empty or shows stale rows, nothing in the log explains why. A reply that is not valid JSON only reaches printStackTrace. A reply with a failed status is dropped without any message. A speech clip download that fails for any reason other than cancellation disappears silently. A playback failure logs a fixed message with no file name and no cause. Loads start both on resume and on pull-down, and their log lines cannot be told apart. Each of these outcomes should leave a clear line in logcat with enough context to diagnose it.

Reports are loaded by the inner `loadDataTask`. Its `doInBackground` asks `UserReportWS` for a reply string and turns it into a `JSONObject`. When parsing fails, it calls `e.printStackTrace()` and returns null. `onPostExecute` closes the refresh header and checks `JsonUtil.GetJsonStatu(result)`. Only on success does it clear and rebuild `dataList`. Any `JSONException` there also ends in `printStackTrace`. printStackTrace does reach the device log, but it carries no tag, no reply text and no hint of which load produced it. When the status check fails, the method writes nothing at all, and the old rows quietly stay on screen.

A load starts from two places: `onResume` and `onPullDownToRefresh`. Returning to the screen and then pulling down at once can put two loads in flight. Both write the same static `dataList`. Without a way to tell the loads apart, their messages interleave and cannot be read. I number each task when it is constructed, through a counter on the activity, and put that number in every message the task writes. The constructor runs on the UI thread, and the number sits in a final field, so `doInBackground` can read it from the worker thread safely. I also take the start time in `onPreExecute` and report the elapsed time in `onPostExecute`. Both run on the UI thread, so a plain long field is enough.

In `doInBackground` I record whether the service returned null or how many characters it returned, and how long the call took. A parse failure becomes a `Log.e` that carries the exception and the start of the reply. A reply can be a long HTML error page, so I cap the copied text at a fixed limit of 200 characters and append the full length. That logic sits in a small `abbreviate` helper inside the task, which also prints "null" for a null string. The return value stays exactly as before: the parsed object, or null.

In `onPostExecute`, a null result gets a warning that no usable reply arrived. The null result is still passed to `GetJsonStatu` exactly as today, because changing that flow is not part of this work. On success I log the number of reports and the elapsed time. On a failed status with a non-null result I log a warning that keeps the current row count and a capped copy of the reply, so the server's own error text becomes visible. The `JSONException` catch now logs through `Log.e` with the task number instead of printStackTrace.

I considered logging each row as it is added. A list of dozens of reports would flood the log without helping much. The count and the capped raw reply cover the cases that matter.

Take an example reply that is a 3000-character HTML page. Today, `new JSONObject(result)` throws. A bare stack trace goes to the log, `doInBackground` returns null, and nothing connects that trace to this screen. With the new lines, the log shows "load #2 service replied with 3000 chars in …ms". It then shows "load #2 reply is not a JSON object:" with the first 200 characters and "... (3000 chars)", followed by the exception. `onPostExecute` adds "load #2 got no usable reply after … ms". The screen behaves as before.

The speech-sound path has the same gap. In `downSpeechSound`, a `CancellationException` returns, and any other exception falls through the `if (e != null)` branch doing nothing. A network error or a missing storage permission leaves no trace. I log the start of each download with its index, URL and target file name. A row without a sound probably yields an empty string from `JsonUtil.GetString`, so an empty or null URL gets a warning first. The download is still attempted as before. Cancellation gets a debug line, every other error a `Log.e` with the exception, and success a debug line with the saved size taken from `localFile.length()`. To use `url` inside the anonymous callback under older Java rules, the parameter becomes `final`. Callers pass a string and an int exactly as before, so that is source-compatible.

The comment in that callback says a cancellation returns silently and that other errors also end there. That is no longer accurate once both are logged. I reword it to say that a cancellation returns after a debug line and other errors are logged, while neither plays anything.

Take a second example: `downSpeechSound(url, 3)` where the server answers with an error. Today nothing is logged and nothing plays. Afterwards the log holds "downloading speech sound 3 from … to …/3.wav" and then "download of speech sound 3 from … failed" with the exception. Playback is still skipped.

In `playvioce`, the catch writes "播放失败" under the tag "playvoice", with neither the file nor the exception. I keep that tag and that message as the start of the line, since anyone already filtering on them keeps working. I append the file name and pass the exception. Before `reset`, I warn if the file does not exist, which separates a bad download from an unplayable file. After `start`, a debug line gives the file name and the duration from `getDuration`. Exceptions outside `IOException` are still not caught, as today.

`onResume` and the pull-down listener each get one debug line. These say which trigger started a reload, and for the resume case how many rows are already on screen. Paired with the task's numbered "starting" line, they show which trigger started which load.

For the activity's own messages I add a single `TAG` constant holding the class name. This follows the plain `Log` calls the file already makes, rather than bringing in another logging facility. The reply-length limit sits next to it as a named constant. `fileNameList` and `addList` are untouched.

Nothing visible to users changes. Toasts, list contents, which rows are kept after a failure, and whether a clip plays all stay the same, and so do the public `dataList`, `downSpeechSound`, `playvioce` and `addList`. The adapter still calls `downSpeechSound` with the same two arguments.

A test around this would mostly pin down behaviour that must not move. A non-JSON reply must still leave `dataList` untouched. An empty data array must still clear it and show the toast. A failed download must still skip playback. Using a log-capturing test runner such as Robolectric's, it can also assert that a malformed reply produces an error entry under the activity tag. That entry should name the task number, and the reply text in it should be no longer than the cap plus the length suffix.

@@ -52,9 +52,19 @@
 	MediaPlayer mPlayer = new MediaPlayer();
 	private List<String> fileNameList = new ArrayList<String>();
 
+	private static final String TAG = "CarShareActivity";
+	/** Longest part of a server reply that is copied into the log. */
+	private static final int LOG_REPLY_LIMIT = 200;
+	/**
+	 * Numbers each load so that overlapping loads started from onResume and from a pull-down
+	 * can be told apart in the log.
+	 */
+	private int loadSequence = 0;
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			Log.d(TAG, "pull-down refresh requested, reloading reports");
 			commonphonelistview.setPageIndex(0);
 			loadDataTask task = new loadDataTask();
 			task.execute("");
@@ -112,6 +122,8 @@
 	protected void onResume() {
 		// Loading here refreshes the list each time the screen comes back to the front, not only
 		// when it is first created.
+		Log.d(TAG, "onResume, reloading reports, " + dataList.size()
+				+ " rows currently shown");
 		loadDataTask task = new loadDataTask();
 		task.execute("");
 		super.onResume();
@@ -126,25 +138,34 @@
 
 	}
 
-	public void downSpeechSound(String url, final int index) {
+	public void downSpeechSound(final String url, final int index) {
 		// Each clip is saved in the external storage root under its index, so index 3 gives 3.wav
 		// and a later download for the same index overwrites it.
 		final String filename = Environment.getExternalStorageDirectory()
 				+ File.separator + index + ".wav";
 		final File localFile = new File(filename);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "speech sound " + index + " has no url");
+		}
+		Log.d(TAG, "downloading speech sound " + index + " from " + url + " to " + filename);
 		HttpManager http = new HttpManager(context);
 		http.download(url, localFile, new FutureCallback<File>() {
 
 			@Override
 			public void onCompleted(Exception e, File file) {
-				// A cancellation returns silently, and any other error also ends here without
-				// playing anything.
+				// A cancellation returns after a debug line, and any other error is logged and
+				// also ends here; neither plays anything.
 				if (e != null) {
 					if ((e instanceof CancellationException)) {
+						Log.d(TAG, "download of speech sound " + index + " cancelled");
 						return;
 					}
+					Log.e(TAG, "download of speech sound " + index + " from " + url
+							+ " failed", e);
 
 				} else {
+					Log.d(TAG, "speech sound " + index + " saved to " + filename + ", "
+							+ localFile.length() + " bytes");
 					playvioce(filename);
 				}
 			}
@@ -156,12 +177,16 @@
 		try {
 			// reset returns the reused player to its idle state so setDataSource is accepted after
 			// an earlier clip; prepare blocks until the file is ready.
+			if (!new File(filename).exists()) {
+				Log.w(TAG, "speech sound file " + filename + " does not exist");
+			}
 			mPlayer.reset();
 			mPlayer.setDataSource(filename);
 			mPlayer.prepare();
 			mPlayer.start();
+			Log.d(TAG, "playing " + filename + ", duration " + mPlayer.getDuration() + " ms");
 		} catch (IOException exc) {
-			Log.e("playvoice", "播放失败");
+			Log.e("playvoice", "播放失败: " + filename, exc);
 			return;
 		}
 
@@ -176,21 +201,33 @@
 	private class loadDataTask extends
 			AsyncTask<String, Integer, JSONObject> {
 
+		/** Number of this load, shared by all of its log lines; set on the UI thread. */
+		private final int seq = ++loadSequence;
+		private long startMillis;
+
 		@Override
 		protected void onPreExecute() {
 			// The refreshing header is shown before the background work starts and is closed in
 			// onPostExecute whatever the result.
+			startMillis = System.currentTimeMillis();
+			Log.d(TAG, "load #" + seq + " starting");
 			commonphonelistview.setRefreshing();
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			long elapsed = System.currentTimeMillis() - startMillis;
 			try {
 				commonphonelistview.onRefreshComplete();
+				if (result == null) {
+					Log.w(TAG, "load #" + seq + " got no usable reply after " + elapsed + " ms");
+				}
 				if (JsonUtil.GetJsonStatu(result)) {
 
 					JSONArray array = result.getJSONArray("data");
+					Log.d(TAG, "load #" + seq + " got " + array.length() + " reports in "
+							+ elapsed + " ms");
 					// The list is cleared only after a successful status, so a failed load leaves
 					// the previous rows on screen.
 					dataList.clear();
@@ -214,27 +251,54 @@
 					if (array.length() == 0)
 						showToast("查询不到数据");
 					adapter.notifyDataSetChanged();
+				} else if (result != null) {
+					Log.w(TAG, "load #" + seq + " returned a failed status after " + elapsed
+							+ " ms, keeping " + dataList.size() + " rows: "
+							+ abbreviate(result.toString()));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load #" + seq + " could not read the reply data", e);
 			}
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			long before = System.currentTimeMillis();
 			UserReportWS ws = new UserReportWS();
 			String result = ws.fetchAllUserReport();
+			long took = System.currentTimeMillis() - before;
+			if (result == null) {
+				Log.w(TAG, "load #" + seq + " service returned no reply after " + took + " ms");
+			} else {
+				Log.d(TAG, "load #" + seq + " service replied with " + result.length()
+						+ " chars in " + took + " ms");
+			}
 			JSONObject json = null;
 			try {
 				// On a parse failure the method returns null instead of throwing.
 				json = new JSONObject(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "load #" + seq + " reply is not a JSON object: "
+						+ abbreviate(result), e);
 			}
 
 			return json;
 		}
 
+		/**
+		 * Shortens a server reply for the log to at most LOG_REPLY_LIMIT characters, followed by
+		 * its full length when it was cut.
+		 */
+		private String abbreviate(String text) {
+			if (text == null) {
+				return "null";
+			}
+			if (text.length() <= LOG_REPLY_LIMIT) {
+				return text;
+			}
+			return text.substring(0, LOG_REPLY_LIMIT) + "... (" + text.length() + " chars)";
+		}
+
 	}
 
 }
